Receivers of a task notification can only be supplied as a whole list, either to the factory or through the setter. Code that wants to notify one more person has to build an id/name/type map by hand, which means repeating the key names in every place. Nothing stops the same receiver from being added twice, and a receiver listed twice would likely be notified twice. The model should let a caller append a single receiver in the same chained style as template variables, skip a receiver that is already listed, and report whether a given receiver is present.

Today the model holds its receivers in `identitys`, a list of string maps. The class description says each entry carries an id, a name and a type. The only ways to set that list are the twelve-argument `getNotifyModel` factory and `setIdentitys`. Both replace the whole list. The setter keeps the list it is given, or uses a fresh `ArrayList` when given null. Template variables are easier to work with: `addVars` puts one entry and returns `this`, and the listener code chains several calls on it.

The gap is that receivers have no equivalent of that. In the program, the task notify listener reads `getIdentitys()`, builds separate lists for the agent and the delegator, and hands them back through `setIdentitys`. Every such place has to know the map keys and build the maps itself. If a later step puts in a receiver that is already there, nothing in the model notices, and the receiver is probably sent the same message twice.

I want a chained `addIdentity(id, name, type)` next to `addVars`, and a `hasIdentity(id, type)` query that it relies on. The key names move into public constants `IDENTITY_ID`, `IDENTITY_NAME` and `IDENTITY_TYPE` with the values "id", "name" and "type", so callers can read entries without spelling the strings again. Those values come from the class description. Whether the message sending code reads exactly these keys still has to be checked, but it is probably so.

I considered a bulk add that takes another list, and I considered making `setIdentitys` merge instead of replace. Merging would change what the setter means for the listener, which relies on replacing the list for the agent and the delegator. A bulk add would still leave callers building maps by hand. A single-receiver add keeps the existing setter untouched and mirrors `addVars`.

Sameness is decided by id and type together, not by id alone. The same id could name a user in one entry and some other kind of receiver in another, and those should stay separate. The name is not part of the match, because it is display text. Type may be null, so the comparison treats two nulls as equal. `hasIdentity` returns false for a null id, and it skips null entries in the list rather than failing on them. `addIdentity` ignores a null or empty id and still returns `this`, because a receiver without an id cannot be reached.

One edge deserves care. The factory and the setter keep the caller's list, so `addIdentity` writes into that same list, and the caller will see the new entry. That is consistent with the sharing the header comment already describes, so I state it in the header and in the method comment rather than copying the list. Copying would break the promise that the caller's later changes show up in the model. The consequence is that a caller who passed an unmodifiable list gets an exception from `add`. Lists created through the setter's null path are plain `ArrayList`s and are fine.

Take a model whose list holds one entry: id "u1", name "Reviewer", type "user". Under the present code, a caller adds the receiver again by building a map and calling `getIdentitys().add(...)`, and the list ends up with two identical entries. Under the new code, `addIdentity("u1", "Reviewer", "user")` finds the match and leaves one entry. `addIdentity("u1", "Reviewer", "org")` appends a second entry, because the type differs. `hasIdentity("u1", "user")` is true, and `hasIdentity("u2", "user")` is false. `addIdentity(null, "x", "user")` changes nothing.

Nothing else in the class changes: the factory, the setter, the getters and `addVars` behave as before, so existing callers compile and get the same results. A test should pin down several behaviours. A repeated id and type is skipped. A differing type is appended. A null or empty id is ignored. Null types compare equal. The call chains and returns the same model. An entry added after `getNotifyModel` appears in the caller's original list.

@@ -3,7 +3,8 @@
  * factory; afterwards only identitys, agent and delegator have setters. The factory copies the
  * given variables into the model's own map but keeps the identitys list as passed, so later
  * changes the caller makes to that list show up here. addVars adds template variables after
- * construction in a chained style.
+ * construction in a chained style; addIdentity likewise appends a receiver to that same list,
+ * skipping one whose id and type are already present, and hasIdentity checks for one.
  */
 package com.lc.ibps.bpmn.api.event;
 
@@ -21,6 +22,13 @@
  * </pre>
  */
 public class NotifyTaskModel {
+	/** 接收人信息中ID的键 */
+	public static final String IDENTITY_ID = "id";
+	/** 接收人信息中名称的键 */
+	public static final String IDENTITY_NAME = "name";
+	/** 接收人信息中类型的键 */
+	public static final String IDENTITY_TYPE = "type";
+
 	private String taskId;
 	private String bpmnInstId;
 	/** 本模块的流程实例ID */
@@ -76,6 +84,23 @@
 		return this;
 	}
 
+	/**
+	 * 添加一个接收人，返回自身以便连写。
+	 */
+	public NotifyTaskModel addIdentity(String id, String name, String type) {
+		// Goes into the list the model holds, which may be the caller's own list; an entry with
+		// the same id and type is not added twice, and a null or empty id adds nothing.
+		if (id == null || id.isEmpty() || hasIdentity(id, type)) {
+			return this;
+		}
+		Map<String, String> identity = new HashMap<String, String>();
+		identity.put(IDENTITY_ID, id);
+		identity.put(IDENTITY_NAME, name);
+		identity.put(IDENTITY_TYPE, type);
+		identitys.add(identity);
+		return this;
+	}
+
 	public Map<String, Object> getVars() {
 		return vars;
 	}
@@ -86,6 +111,25 @@
 
 	public void setIdentitys(List<Map<String, String>> identitys) {
 		this.identitys = identitys == null ? new ArrayList<Map<String, String>>() : identitys;
+	}
+
+	/**
+	 * 是否已包含指定ID和类型的接收人。
+	 */
+	public boolean hasIdentity(String id, String type) {
+		if (id == null) {
+			return false;
+		}
+		for (Map<String, String> identity : identitys) {
+			if (identity == null || !id.equals(identity.get(IDENTITY_ID))) {
+				continue;
+			}
+			String other = identity.get(IDENTITY_TYPE);
+			if (type == null ? other == null : type.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTaskId() {
